The interceptor list that this initializer hands to the shared network setup is fixed in the source. A part of the app that needs its own OkHttp interceptor, for example to add a header, can only get it in by editing this class. Please let other code register additional OkHttp interceptors from outside before the list is built. They should run in registration order, and the debug logger should come after them so that it can record what they change. Registering too late should fail with an IllegalStateException instead of being ignored. Without registrations, the list must stay as it is.

The interceptor list is a literal inside interceptorsLazy. It names UnauthorizedInterceptor, TokenExpiredInterceptor, ApiRequestInterceptor and ServerTimeInterceptor, then the logging entry if there is one, then NetworkCheckInterceptor. Nothing in that expression reads anything supplied from outside, so the only variation is whether createLoggingInterceptor returns null. A feature that needs its own interceptor therefore has to change this class, even if the interceptor has nothing to do with the general network setup.

The list is built once per instance, on the first read of the interceptors getter, and its comment says that initInForeground triggers that read. This gives registration a natural deadline: anything known before the first read can still go in, and anything later cannot. Appending to the finished list from outside is not a sound option, because the getter is meant to expose a stable object and the network setup may already have consumed it. The extras have to be collected beforehand and read while the list is being built.

The startup framework probably creates the initializer itself, so other code has no instance to configure and a constructor parameter would not help. I put the registration function, addInterceptor, in a companion object, where it can be called without an instance. Its parameter is the OkHttp Interceptor type, which the file already imports and which createLoggingInterceptor already returns. Each extra then goes through InterceptorWrapper.wrap, exactly as the logging entry does, so no new assumption about the element type of the list is needed.

Position matters more than it first seems. Appending the extras at the end would be the simplest choice, but the debug logger would then sit ahead of them, and a header added by an extra would be missing from its request output. I place them directly after ServerTimeInterceptor and before the logging entry. NetworkCheckInterceptor stays last and the built-in entries keep their relative order. This relies on the network setup running the list in order, which it probably does, since the existing comment treats the listed order as meaningful.

Within the listOfNotNull call I spread the wrapped extras as an array. The alternative is to split the literal into two lists and join them around the extras, but then the full order would no longer be readable in one place. With nothing registered, the spread contributes no elements and the list holds the same kinds of entries in the same order as today.

Two concrete cases show the effect. With debug mode off, the present lines always give five entries, with NetworkCheckInterceptor at index 4. After one call to addInterceptor, the new lines give six entries, with the wrapped extra at index 4 and NetworkCheckInterceptor at index 5. With debug mode on and two extras A and B registered in that order, the present six entries become eight: A at index 4, B at index 5, the logger at index 6 and NetworkCheckInterceptor at index 7.

A late registration is the case most likely to confuse someone. If the function merely stored the interceptor, the call would look successful while the interceptor never ran. Taking the extras therefore also closes registration, and a later call fails in check with an IllegalStateException whose message says what the caller did wrong. Reading the getter early closes registration too, so its comment has to say so. The header states that dependencies declares no other initializers to run first, so this class does not wait for anyone; where callers can safely register during app startup still has to be checked, and the documentation on the function states the deadline plainly.

Registration and list building may happen on different threads, so both companion functions are synchronized on the same object. An interceptor is then either in the copy that is taken or rejected, never silently lost between the two steps. The registered extras are kept after being taken, so a second instance of the initializer builds its own list with the same extras in fresh wrappers. Registering the same object twice gives two entries; I document this rather than filter it, because the caller controls the calls.

The comment on the lazy list counts five or six interceptors, which holds only for the built-in ones once extras exist, so it needs rewording, and the header should mention registration. Tests should pin down the unchanged list without extras, the position and order of two extras with debug mode on and off, and the exception after the getter has been read. Because the registration state belongs to the companion object, it outlives a single instance, so those tests need a fresh class loader or process for each case.

@@ -2,8 +2,9 @@
  * Sets up the shared NetworkConfig at app startup. initInForeground passes a callback that shows
  * text as a toast, then sets DNS with system fallback, a persistent cookie jar and two interceptor
  * lists. Both lists are built lazily once per instance and exposed through the interceptors and
- * handlers getters, so repeated reads return the same list objects. initBackground does nothing,
- * and dependencies declares no other initializers to run first.
+ * handlers getters, so repeated reads return the same list objects. Other code can register extra
+ * OkHttp interceptors through addInterceptor until the first interceptors list is built.
+ * initBackground does nothing, and dependencies declares no other initializers to run first.
  */
 package com.bramenia.android.musk.network.config
 
@@ -33,8 +34,11 @@
 
     /**
      * Entries keep the listed order. listOfNotNull drops the logging entry when
-     * createLoggingInterceptor returns null, so the list holds five interceptors when debug mode
-     * is off and six when it is on.
+     * createLoggingInterceptor returns null, so the list holds five built-in interceptors when
+     * debug mode is off and six when it is on.
+     *
+     * Interceptors registered through addInterceptor come on top of that number. They are placed
+     * before the logging entry, so that the logger can record what they change.
      */
     private val interceptorsLazy = lazy {
         listOfNotNull(
@@ -42,6 +46,7 @@
             TokenExpiredInterceptor(),
             ApiRequestInterceptor(),
             ServerTimeInterceptor(),
+            *takeExtraInterceptors().map { InterceptorWrapper.wrap(it) }.toTypedArray(),
             createLoggingInterceptor()?.let { InterceptorWrapper.wrap(it) },
             NetworkCheckInterceptor()
         )
@@ -53,6 +58,7 @@
 
     /**
      * Reading this getter is what first builds the lazy list; initInForeground triggers it.
+     * Building the list also closes registration, so addInterceptor fails from then on.
      */
     val interceptors get() = interceptorsLazy.value
 
@@ -85,4 +91,40 @@
             null
         }
     }
+
+    companion object {
+
+        private val extraInterceptors = mutableListOf<Interceptor>()
+
+        /**
+         * Becomes true when the first interceptors list is built and never goes back to false.
+         */
+        private var registrationClosed = false
+
+        /**
+         * Registers an additional OkHttp interceptor for the shared NetworkConfig. Extras keep
+         * their registration order, and registering the same object twice adds two entries.
+         *
+         * Call this before the initializer runs in the foreground. Once the interceptors list
+         * has been built, a new entry could no longer take effect, so the call throws an
+         * IllegalStateException.
+         */
+        @Synchronized
+        fun addInterceptor(interceptor: Interceptor) {
+            check(!registrationClosed) {
+                "addInterceptor must be called before the interceptors list is built"
+            }
+            extraInterceptors.add(interceptor)
+        }
+
+        /**
+         * Closes registration and returns a copy of the extras. They stay stored, so every
+         * instance of the initializer builds its list with the same ones.
+         */
+        @Synchronized
+        private fun takeExtraInterceptors(): List<Interceptor> {
+            registrationClosed = true
+            return extraInterceptors.toList()
+        }
+    }
 }
